The helper's shortcuts share one animator, but some of them still carry state from earlier calls. The end listener set by fadeOutGone or fadeOutHidden is cleared only by fadeIn. Any later slide, return, fadeTo or flip therefore hides the view again when it ends. flip also ignores the start-delay reset, so it can inherit a delay from an earlier call. fadeOutTo and flip hide the view without updating the recorded visibility, so the is-checks and fadeTo then report the wrong state. Every shortcut should start from a clean animator, and the recorded visibility should match what this helper actually did.

The helper wraps a view and the single ViewPropertyAnimator that the view hands out. Every shortcut returns that same animator for the caller to chain onto. The header comment already admits that each call overwrites the shared settings, and it fixes one leak: undelayed methods go through startNow, which sets the start delay back to zero. The start delay is not the only thing that survives between calls, though. fadeOutGone and fadeOutHidden install an AnimatorListenerAdapter whose onAnimationEnd calls destroyView or hideView. Their own comment says that listener stays on the animator until another call replaces or clears it. Only fadeIn clears it, with its explicit setListener(null).

The result is a real misbehaviour rather than a theoretical one. Suppose fadeOutHidden(200) runs to completion, so the cached state becomes INVISIBLE, and then fadeTo(1f, 500) is called. Today fadeTo sees the view is not visible, sets alpha to 0, calls showView and fades to 1. The hideView listener is still attached, so when the 500 ms fade ends the view is made INVISIBLE again and the cache follows. The caller asked for a fully opaque view and ends up with a hidden one. The same applies to slideUp, slideDown, slideYTo, slideXTo, the returnFrom methods and flip: any of them ending after a fade-out triggers that fade-out's hide. fadeTo is used on a button whose alpha toggles with validity, and a leftover listener there would hide the button outright.

The delayed variants have a related gap. They write straight to animator and set the start delay themselves, which is correct for the delay. Like the undelayed slides, they leave the listener alone. flip is worse. It builds its first half from toAnimate.animate(), which returns the very same ViewPropertyAnimator instance as the field, but it bypasses startNow. A call such as slideUp(250, 300) followed by flip(target, 200, parent) therefore turns the view only after a 250 ms wait today, even though flip takes no delay argument. The second half, on targetImage.animate(), has the same issue with the target's own animator: a delay or fade-out listener left there by another helper's shortcut would delay the turn-in or hide the target once it finishes.

The third problem is the cached visibility. The class documents that the field changes only through hideView, showView and destroyView, yet fadeOutTo and flip both call toAnimate.setVisibility(View.GONE) directly. After fadeOutTo, isViewGone returns false and isViewVisible returns true while the view is actually GONE. A later fadeTo would then take the "already visible" path and animate a GONE view's alpha without ever showing it. The helper itself does this, not some outside code touching the view, so it contradicts the class's own contract.

All three issues come from the same source. Each shortcut should begin from an animator that carries nothing over, and each visibility change this helper makes should pass through its own bookkeeping. I want one private entry point that every shortcut, delayed or not, goes through. It takes the delay, clears the listener and sets the start delay. startNow stays as the zero-delay form of it, so the undelayed methods keep reading exactly as they do. The delayed variants switch from animator plus setStartDelay(delay) to that entry point with their delay. The order of the chained calls does not matter because ViewPropertyAnimator only records settings until it starts.

One alternative the code suggests is to copy fadeIn's setListener(null) into each method that lacks it. That would scatter the same line across a dozen methods and leave the next new shortcut free to forget it. Another is to have fadeOutGone and fadeOutHidden remove their own listener inside onAnimationEnd. That fixes the common case but not a fade-out that is still running when the next shortcut starts, and it leaves the delay leak in flip untouched. Clearing at the one shared entry point covers every case at once.

fadeIn then no longer needs its own setListener(null), and its comment about that has to move to the shared entry point. fadeOutGone and fadeOutHidden keep setting their listener after startNow, so their listener is the one that ends up installed. Their comment should say that the next shortcut clears it. fadeTo can collapse into a single return: when the cached state is not VISIBLE it first sets alpha to 0 and calls showView, and then both cases chain startNow, alpha and duration. That is the same behaviour as the two branches today, written once.

In fadeOutTo, the direct toAnimate.setVisibility(View.GONE) becomes destroyView(). The view still ends up GONE at the same moment, before beginDelayedTransition, and the cache now says GONE too. The target's animator gets setListener(null) ahead of its existing setStartDelay(duration / 3), so a leftover fade-out listener from another helper on the target cannot hide the target once it has faded in. The returned animator still belongs to targetImage, and the 100 ms delay for a 300 ms duration is unchanged.

In flip, the first half starts from startNow() instead of toAnimate.animate(). Because View.animate() returns the same instance, this is the same animator with the delay reset and the listener cleared. Inside the end action, toAnimate.setVisibility(View.GONE) becomes destroyView(). The target's second-half animator gets setListener(null) and setStartDelay(0) before withLayer, so it turns in straight away, as the comment promises. withEndAction is a one-shot action tied to the run it was set for, so the shared entry point does not need to touch it.

The target view's own helper, if it has one, still does not learn that fadeOutTo or flip made the target VISIBLE. A callsite passes checkOutAnimator.getTargetView() into fadeOutTo, so this situation is probably real. This helper has no handle on the other helper, so the most it can do is say so in the fadeOutTo and flip comments. Callers that care can call showView on the target's helper.

There is one behavioural edge to state plainly. If a fade-out is still running when another shortcut is called, its listener is now cleared, so the view is not hidden or made gone when the fade ends. ViewPropertyAnimator dispatches end callbacks to whatever listener is current at that moment, so this already happens today when fadeIn interrupts a fade-out. Under the new lines it happens for every shortcut, which is the consistent reading: the newest shortcut owns the animator. The opposite case is worse today. A slide started during a fadeOutGone also fires destroyView at its own end, hiding the view a second time for an animation that had nothing to do with hiding.

Callers that chain their own listener onto a returned animator still work. A header view, for example, calls returnFromY(duration).setListener(...) and then slideYTo(...).setStartDelay(...). The first listener is set after the helper has cleared, so it is installed as before. The second call now clears that listener before the slide-out. If the first listener itself calls slideYTo from onAnimationEnd, clearing inside the callback is safe, and it stops the same listener from firing again when the slide-out ends. Chaining .alpha onto slideLeft and slideRight is unaffected.

Tests should pin down four things. After fadeOutHidden ends, fadeTo(1f, d) followed by its end leaves the view VISIBLE and isViewVisible true. slideUp(250, 300) followed by flip leaves a start delay of 0 on the animator. After fadeOutTo, isViewGone is true. After flip's end action runs, isViewGone is true and the target's animator has no listener and no delay. A test should also check that fadeOutGone still ends in GONE when nothing interrupts it.

@@ -1,11 +1,13 @@
 /*
  * Wraps one view and its ViewPropertyAnimator, and offers slide, return, fade and flip shortcuts
  * that set up and return that one shared animator for the caller to chain onto. Because the
- * animator is shared, each call overwrites its settings. Methods without a delay argument reset
- * the start delay to zero through startNow, so a delay left by an earlier delayed call does not
- * carry over. The visibility field records the state this helper last applied. It is read once at
- * construction and changed only by hideView, showView and destroyView, so visibility changes made
- * on the view directly are not seen by the is-checks or by fadeTo.
+ * animator is shared, each call overwrites its settings. Every shortcut starts from a clean
+ * animator through prepare: the start delay is set to the given delay (zero for methods without a
+ * delay argument) and any end listener left by an earlier call, such as the hide listener of a
+ * fade-out, is cleared. The visibility field records the state this helper last applied. It is
+ * read once at construction and changed only through hideView, showView and destroyView, which
+ * fadeOutTo and flip also use, so visibility changes made on the view directly from outside are
+ * not seen by the is-checks or by fadeTo.
  */
 package com.telrotra.android.core.common.custom;
 
@@ -25,7 +27,8 @@
     private final ViewPropertyAnimator animator;
     /**
      * Cached visibility, one of View.VISIBLE, INVISIBLE or GONE, kept in step with the view only
-     * through this helper's show, hide and destroy methods.
+     * through this helper's show, hide and destroy methods; every shortcut that changes this
+     * view's visibility goes through them.
      */
     private int visibility;
 
@@ -45,9 +48,8 @@
      * animator.
      */
     public ViewPropertyAnimator slideUp(long delay, long duration) {
-        return animator
+        return prepare(delay)
                 .translationY(-toAnimate.getHeight())
-                .setStartDelay(delay)
                 .setDuration(duration);
     }
 
@@ -58,9 +60,8 @@
     }
 
     public ViewPropertyAnimator slideDown(long delay, long duration) {
-        return animator
+        return prepare(delay)
                 .translationY(toAnimate.getHeight())
-                .setStartDelay(delay)
                 .setDuration(duration);
     }
 
@@ -89,9 +90,8 @@
      * to where its layout placed it.
      */
     public ViewPropertyAnimator returnFromY(long delay, long duration) {
-        return animator
+        return prepare(delay)
                 .translationY(0f)
-                .setStartDelay(delay)
                 .setDuration(duration);
     }
 
@@ -108,9 +108,8 @@
     }
 
     public ViewPropertyAnimator returnFromX(long delay, long duration) {
-        return animator
+        return prepare(delay)
                 .translationX(0f)
-                .setStartDelay(delay)
                 .setDuration(duration);
     }
 
@@ -122,21 +121,21 @@
 
     /**
      * Alpha is set to 0 and the view shown before animating, so the fade always starts fully
-     * transparent. setListener(null) clears an end listener left by fadeOutGone or fadeOutHidden;
-     * without it, the view would be hidden again when this fade ends.
+     * transparent. startNow clears an end listener left by fadeOutGone or fadeOutHidden, so the
+     * view is not hidden again when this fade ends.
      */
     public ViewPropertyAnimator fadeIn(long duration) {
         toAnimate.setAlpha(0f);
         showView();
         return startNow()
-                .setListener(null)
                 .alpha(1f)
                 .setDuration(duration);
     }
 
     /**
      * The end listener sets the view to GONE through destroyView, so the cached state follows. The
-     * listener stays on the shared animator until another call replaces or clears it.
+     * listener stays on the shared animator until the next shortcut of this helper clears it, so a
+     * fade-out interrupted by another shortcut does not hide the view when it ends.
      */
     public ViewPropertyAnimator fadeOutGone(long duration) {
         return startNow()
@@ -164,33 +163,34 @@
 
     /**
      * When the cached state is VISIBLE, the fade starts from the current alpha. Otherwise the view
-     * starts from transparent and is made visible first, as in fadeIn.
+     * starts from transparent and is made visible first, as in fadeIn. As there, a hide listener
+     * left by an earlier fade-out is cleared, so the view stays visible when this fade ends.
      */
     public ViewPropertyAnimator fadeTo(float targetAlpha, long duration) {
-        if (isViewVisible()) {
-            return startNow()
-                    .alpha(targetAlpha)
-                    .setDuration(duration);
-        } else {
+        if (!isViewVisible()) {
             toAnimate.setAlpha(0f);
             showView();
-            return startNow()
-                    .alpha(targetAlpha)
-                    .setDuration(duration);
         }
+        return startNow()
+                .alpha(targetAlpha)
+                .setDuration(duration);
     }
 
     /**
      * Hides this view at once and fades targetImage in after a third of the duration; 300 ms gives
      * a 100 ms delay. The ChangeBounds transition on the parent animates the size and position
-     * changes caused by both visibility changes. The returned animator belongs to targetImage, not
-     * to this helper.
+     * changes caused by both visibility changes. This view is hidden through destroyView, so the
+     * cached state becomes GONE; a helper wrapping targetImage is not told that it became visible.
+     * The returned animator belongs to targetImage, not to this helper, and any end listener left
+     * on it is cleared so targetImage is not hidden again when its fade ends.
      */
     public ViewPropertyAnimator fadeOutTo(View targetImage, final int duration, ViewGroup parentBottomSheet) {
         targetImage.setAlpha(0f);
         targetImage.setVisibility(View.VISIBLE);
-        toAnimate.setVisibility(View.GONE);
-        ViewPropertyAnimator viewPropertyAnimator = targetImage.animate().setStartDelay(duration / 3)
+        destroyView();
+        ViewPropertyAnimator viewPropertyAnimator = targetImage.animate()
+                .setListener(null)
+                .setStartDelay(duration / 3)
                 .alpha(1f)
                 .setDuration(duration);
         ChangeBounds changeBounds = new ChangeBounds();
@@ -202,18 +202,23 @@
     /**
      * The first half turns this view edge-on (90 degrees) while fading it out. The end action then
      * swaps visibility and turns targetImage from -90 back to 0, so the swap happens while neither
-     * view is facing the user. withLayer draws each view on a hardware layer during its turn.
+     * view is facing the user. withLayer draws each view on a hardware layer during its turn. Both
+     * halves start at once, without a delay or end listener left by earlier calls, and this view is
+     * hidden through destroyView so the cached state becomes GONE.
      */
     public ViewPropertyAnimator flip(View targetImage, final int duration, ViewGroup parentBottomSheet) {
-        ViewPropertyAnimator propertyAnimator = toAnimate.animate().withLayer().rotationY(90f)
+        ViewPropertyAnimator propertyAnimator = startNow().withLayer().rotationY(90f)
                 .setDuration(duration)
                 .alpha(0f)
                 .withEndAction(() -> {
                     TransitionManager.beginDelayedTransition(parentBottomSheet);
-                    toAnimate.setVisibility(View.GONE);
+                    destroyView();
                     targetImage.setVisibility(View.VISIBLE);
                     targetImage.setRotationY(-90f);
-                    targetImage.animate().withLayer().rotationY(0f)
+                    targetImage.animate()
+                            .setListener(null)
+                            .setStartDelay(0)
+                            .withLayer().rotationY(0f)
                             .alpha(1f)
                             .setDuration(duration)
                             .start();
@@ -223,11 +228,22 @@
     }
 
     /**
-     * Every undelayed method goes through here, so a start delay set by an earlier delayed call is
-     * cleared.
+     * Every shortcut goes through here. The start delay is set to the given value, so a delay left
+     * by an earlier delayed call does not carry over, and the end listener is cleared, so a hide
+     * listener left by fadeOutGone or fadeOutHidden does not fire when an unrelated animation
+     * ends. Shortcuts and callers that want a listener set it on the returned animator afterwards.
+     */
+    private ViewPropertyAnimator prepare(long delay) {
+        return animator
+                .setListener(null)
+                .setStartDelay(delay);
+    }
+
+    /**
+     * Every undelayed method goes through here, so it starts at once from a clean animator.
      */
     private ViewPropertyAnimator startNow() {
-        return animator.setStartDelay(0);
+        return prepare(0);
     }
 
     public void hideView() {
